When a message row in the list changes, the row model can only answer yes or no to whether its contents are still the same. A new date text, a flipped read flag and a different subject all look alike, so whoever refreshes the row has to redo everything or compare the fields again by hand. A row should be able to say which of its compared fields differ from an earlier version of the same message. The existing answers on identity, equality and hash codes must stay exactly as they are, and swapping an action must still not count as a change.

The row model has two questions to answer for the diffing adapter: whether two rows stand for the same message, and whether they hold the same contents. The first is a plain comparison of `id`. The second goes through `equals`, which joins eight comparisons with `&&` and returns one boolean. Whatever made the two rows differ is known for a moment inside that expression and then thrown away.

That is the gap. Once contents differ, the code that refreshes the row knows only that something is different. If it wants to touch just the date, it has to take the old and new rows and compare the fields itself. That means a second list of fields somewhere else, which can drift from the one in `equals`. The model already owns the rule for what counts as a change, so it is the right place to name the differences as well.

Take a row with id 7, subject "Bonus", unread, date "Today" and timestamp 1000, and a fresh version of it that differs only in having the date "Yesterday". Under the present lines `equals` gives false, and that is all anyone learns. Under the new lines `equals` still gives false, and `getChangesFrom`, called on the fresh row with the old one, gives a set holding only `DATE`. A holder can then set one text and leave the rest alone.

Now take the same id 7 with only the read flag flipped from false to true. Today the answer is again false, which cannot be told apart from the date case. With the change the set holds only `READ`. If the flag and the subject both change, the set holds `SUBJECT` and `READ`. If nothing but an action object is swapped, the set is empty and `equals` gives true, just as it does now.

I choose an enum with one constant per compared field, and an `EnumSet` as the result. Integer bit flags would also work and would be a little cheaper, but they read poorly in a debugger and let a caller combine values that mean nothing. Single questions such as whether the date changed would need seven methods, and a caller interested in several fields would run through all of them. A set answers one field, several fields or none with the same call.

The more important choice is to let `equals` use the new method instead of keeping its own chain. If both lists stayed, somebody adding a field later would have to remember two places, and forgetting one would give rows that are unequal with no reported change, or the reverse. With `id == that.id && getChangesFrom(that).isEmpty()` that cannot happen. The seven comparisons are the same ones as before, only negated: `!=` in place of `==` for the primitives and `!Objects.equals` for the strings and the item type.

The cost is small but real. The present chain stops at the first difference, while the new method looks at all seven fields and allocates a set on each call. The id check still comes first, so rows with different ids never reach it, and the `this == o` shortcut at the top of `equals` is not affected. For a list of messages compared once per refresh I accept that. Keeping a fast chain beside the set would bring back the duplication I want to avoid.

The id gets no constant on purpose. It decides which message a row stands for, so two rows with different ids are not two versions of one thing. The consequence is that `getChangesFrom` does not look at the id: rows with ids 7 and 8 and otherwise equal fields give an empty set although `equals` gives false. I considered throwing in that case, but a diffing pass asks about identity before contents anyway, so I state in the method comment that the caller should check `isItemTheSame` first.

Null handling follows what is there. `isItemTheSame` reads the id of its argument directly, so a null argument already fails there, and the new method treats its argument the same way and says so. Null field values are a different matter: a row without a subject compared with another row without a subject reports nothing, because `Objects.equals` treats two nulls as equal. A null subject against "Bonus" reports `SUBJECT`.

The action objects need a word of care. Each action is built around the row it belongs to, so a fresh row brings fresh actions even when the set names only `DATE`. Leaving them out of the set is right, because including them would make almost every refresh a change. But a holder that updates only part of its views still has to take over the new row for its clicks and swipes, and the method comment points that out.

The read flag is worth a thought too. The adapter branches on the item type and on `isRead`, probably to choose between separate read and unread layouts. If so, `READ` and `ITEM_TYPE` will usually mean a full rebind, while `DATE` or `SUBJECT` suits a light one. That is a decision for the adapter. The model only has to report the facts, and passing the set on to the holders is a later step; whether the base adapter has room for it still has to be checked.

Since the row is mutable, the method compares the two objects as they stand at the time of the call. If somebody changes a row in place and then compares it with itself, the set is empty, and `equals` likewise gives true through its identity shortcut. Comparison works only between two separate objects, which is already what the diffing needs. Each call builds its own set, so a caller may keep or alter the result without affecting the row.

Several comments have to move along. The class comment should mention the new answer, and the one on `areContentsTheSame` should point to it. The comment in `equals` talks about leaving out the action fields there, but that now happens in `getChangesFrom`. `hashCode` keeps its eight arguments in the same order, so its values do not move; its comment gains a reminder that a new constant needs its field there too, because that list is the one piece still maintained by hand.

A test should change one field at a time between two rows with the same id and expect exactly the matching constant, with `equals` false each time. It should then cover two fields at once, identical rows with an empty set and equal hash codes, null against null and null against a text. One case should swap only an action object and expect an empty set. A last one should use different ids with equal fields, expecting an empty set but `equals` false, so that the division between identity and contents stays deliberate.

@@ -2,16 +2,47 @@
  * Mutable row model for the messages list, filled through chained setters that each return the
  * same instance. It tells the diffing adapter how to compare rows. Identity is the message id
  * alone, while content equality covers the displayed fields but leaves out the three click and
- * swipe action objects. Swapping only an action therefore never counts as a change.
+ * swipe action objects. Swapping only an action therefore never counts as a change. For two
+ * versions of the same message, getChangesFrom names the compared fields that differ, so a row can
+ * be refreshed in part.
  */
 package com.brirolix.favbet3.menu.messages.lobby.view.messages;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.menu.messages.lobby.messages.MessageItemType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessageViewData implements DiffItem<MessageViewData> {
+    /**
+     * The compared fields, as reported by getChangesFrom. The id has no constant, because it decides
+     * which message a row stands for and not what the row holds. The action objects have none
+     * either, since swapping one never counts as a change.
+     */
+    public enum Change {
+        SUBJECT,
+        MESSAGE,
+        /**
+         * The read flag, in either direction.
+         */
+        READ,
+        /**
+         * The date text, which can change while the timestamp stays the same.
+         */
+        DATE,
+        /**
+         * The timestamp in milliseconds.
+         */
+        DATE_MILLIS,
+        OPEN_OUT_SIDE,
+        /**
+         * The type that the adapter switches on.
+         */
+        ITEM_TYPE
+    }
+
     private String subject;
     private String message;
     private boolean isRead;
@@ -130,7 +161,8 @@
     /**
      * Delegates to equals, so contents match only when every compared field matches. For example,
      * two items with id 7, one read and one unread, are the same item but not the same contents,
-     * so the row is updated rather than treated as a new item.
+     * so the row is updated rather than treated as a new item. Use getChangesFrom to learn which
+     * fields differ.
      */
     @Override
     public boolean areContentsTheSame(MessageViewData item) {
@@ -143,6 +175,41 @@
     @Override
     public boolean isItemTheSame(MessageViewData item) {
         return id == item.id;
+    }
+
+    /**
+     * Names the compared fields whose values differ between this row and an earlier version of it.
+     * The set is empty when nothing differs, and it is a new set on every call. For example, a row
+     * that only went from unread to read gives a set holding just READ.
+     * <p>
+     * The ids are not looked at, so check isItemTheSame first. The argument must not be null.
+     * Swapped actions are not reported; a partial refresh still has to take the actions from the
+     * new row.
+     */
+    public Set<Change> getChangesFrom(MessageViewData previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(subject, previous.subject)) {
+            changes.add(Change.SUBJECT);
+        }
+        if (!Objects.equals(message, previous.message)) {
+            changes.add(Change.MESSAGE);
+        }
+        if (isRead != previous.isRead) {
+            changes.add(Change.READ);
+        }
+        if (!Objects.equals(date, previous.date)) {
+            changes.add(Change.DATE);
+        }
+        if (dateMillis != previous.dateMillis) {
+            changes.add(Change.DATE_MILLIS);
+        }
+        if (openOutSide != previous.openOutSide) {
+            changes.add(Change.OPEN_OUT_SIDE);
+        }
+        if (!Objects.equals(messageItemType, previous.messageItemType)) {
+            changes.add(Change.ITEM_TYPE);
+        }
+        return changes;
     }
 
     @Override
@@ -152,20 +219,15 @@
         // MessageViewData.
         if (o == null || getClass() != o.getClass()) return false;
         MessageViewData that = (MessageViewData) o;
-        // The action fields are left out here and in hashCode, which keeps the two methods
-        // consistent.
-        return id == that.id && isRead == that.isRead &&
-                dateMillis == that.dateMillis &&
-                openOutSide == that.openOutSide &&
-                Objects.equals(subject, that.subject) &&
-                Objects.equals(message, that.message) &&
-                Objects.equals(date, that.date) &&
-                Objects.equals(messageItemType, that.messageItemType);
+        // getChangesFrom holds the only list of field comparisons. It leaves out the action fields,
+        // and so does hashCode, which keeps the two methods consistent.
+        return id == that.id && getChangesFrom(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal items always share a hash code.
+        // Hashes exactly the fields that equals compares, so equal items always share a hash code:
+        // the id and every field with a Change constant. A new constant needs its field here too.
         return Objects.hash(id, subject, message, isRead, date, dateMillis, openOutSide, messageItemType);
     }
 }
